The layout of a VsCancel row is written out again in every method that needs it. The single insert, the batch insert and the two lookups each spell out all 25 columns. Both inserts repeat the same 25 parameter bindings, and both lookups repeat the same 25 column reads. A column change must be made identically in each copy, and a slip would store or load values in the wrong fields. For these four methods, the column order, the bindings and the reads should each be stated once. The SQL text, bound values, results and public methods must stay exactly as they are.

The core of this class is a positional contract: column number n in the SQL text, parameter n in the setters and result index n in the getters all have to mean the same field. At present that contract is restated wherever it is used. The two inserts and the two lookups each append the 25 column names one by one. The inserts each carry 25 setter calls, and the lookups each carry the 25 calls that fill a fresh VsCancelDto.

The existing comment on insertAll admits the risk. It says the per-row binding must stay identical to insert, or the two methods would store the same DTO differently. Nothing enforces that beyond whoever edits the file next. Most of the columns are strings, so if two neighbours such as CancelerCode and CancelerName are swapped in one copy, the code compiles and probably runs without an error while the data lands in the wrong place.

The lookups have the same weakness in the other direction. If findByPrimaryKey reads index 11 into the canceler name and findByConditions is changed to read something else there, one row comes back as two different DTOs depending on how it is fetched. That is harder to notice than a failing statement.

I want three single statements of the layout: one constant for the column text, one method that binds a DTO to the 25 insert parameters, and one method that turns the current result row into a DTO. I call them COLUMN_LIST, bindRow and readRow. The four methods then keep only what really differs between them, namely the statement around the columns, how it is executed and how rows are collected.

The simplest alternative for the inserts is to let insertAll call insert for each element. That is wrong here, because insertAll prepares its statement once and queues rows with addBatch, while insert prepares and executes every time. Going the other way, with insert wrapping its DTO in a collection for insertAll, replaces executePreparedUpdate with the batch call and loses the debug text with literal values. Sharing only the binding leaves both execution paths as they are.

A table of column names and types that drives setters and getters in a loop is another possibility. It would need reflection or a large switch to reach the DTO properties, which is heavier than the problem and unlike the plain style used here. Selecting with an asterisk would shorten the queries, but then the result positions would depend on the table definition instead of on this file, and that is exactly the dependency I want to keep explicit.

The column text has to come out the same, character for character. Today the pieces run together with commas and no spaces, and the last one is "Flag " with a trailing space. The constant therefore ends in that same space, so the insert still reads "Remark,Flag ) " before the values, and the lookups still have a space between Flag and FROM. Dropping it would give "FlagFROM VsCancel", which is broken SQL, so the comment on the constant says why the space is there.

Take a DTO with CancelID "C1", Quantity 5 and Flag "1". Under the present lines insert calls setString(1, "C1"), setInt(8, 5) and setString(25, "1"), then executePreparedUpdate. insertAll makes the same three calls from its own copy, followed by addBatch. Under the new lines both reach those calls through bindRow, and each then does its own executePreparedUpdate or addBatch. The sequence that dbManager receives is the same in both cases.

For reading, take a stored row whose index 1 is "C1" and index 8 is 5. Today either lookup creates a VsCancelDto and sets CancelID from getString at 1 and Quantity from getInt at 8, each through its own lines. Afterwards both get the DTO from readRow, with the same getters at the same indexes. If findByPrimaryKey gets no row, readRow is never called, so the variable stays null, the "DBVsCancelBase.findByPrimaryKey() failure!" line is still logged and null is still returned.

readRow deliberately does not call next() itself. findByPrimaryKey needs the result of next() to choose between a row and the info message, and findByConditions has a break just ahead of the place where it builds the DTO. If the helper moved the cursor, it would disturb both. It assumes the result set already stands on a row and leaves closing it to the caller.

The date-time columns need some care. SubmitDate, InputDate and InputTime are at 19, 22 and 23, bound with setDateTime and read with getDateTime, which also takes the literal 13. I carry that argument over untouched, because whatever it selects is the business of DBManager and a move like this is no occasion to reinterpret it.

update stays outside the shared binding. CancelID is bound last there, as parameter 25, behind the 24 SET placeholders, so every other index is one lower. An offset argument in bindRow could cover that, but it would make the common case harder to read for one user with a different shape. Its comment compares its indexes with those in insert, though, and once the setters live in bindRow it should name that method. The file header and the insertAll comment need the same kind of correction.

DBVsCancel extends this class, so I keep the new members private. That way they add nothing to what a subclass inherits and cannot clash with a method of the same name there. The public signatures keep their names, parameters and throws clauses. The helpers declare throws Exception as the methods around them do, so a failure in dbManager still reaches the caller unwrapped.

A test should use a recording stand-in for DBManager, provided that class can be subclassed, which still has to be checked. It should pin the full insert and select texts, including the space after Flag, and assert that insert and insertAll send the same index and value pairs for one DTO with a distinct value in every field. For the lookups, a result with 25 distinguishable columns should produce equal field values from both methods, and an empty result should give null from findByPrimaryKey and an empty collection from findByConditions.

@@ -4,8 +4,9 @@
  * in a StringBuffer and logs a readable form at debug level before handing the text to dbManager.
  * The key-based methods bind values to '?' placeholders in a fixed sequence: prepareStatement
  * first, then the setters, then execute. The condition-based methods append caller text after
- * WHERE and run it directly. All column lists name the same 25 columns in one order, and every
- * parameter and result index below depends on that order.
+ * WHERE and run it directly. COLUMN_LIST names the 25 columns in one order, and the indexes in
+ * bindRow and readRow depend on that order. Only update lists its columns itself, because it
+ * binds the key last.
  */
 package com.sylarix.visa.resource.dtofactory.domain;
 
@@ -35,6 +36,18 @@
 	 * when debug logging is enabled.
 	 */
 	private static Log logger = LogFactory.getLog(DBVsCancelBase.class);
+	/**
+	 * The 25 columns in the order that bindRow and readRow number them from 1. The trailing space
+	 * separates the last name from the FROM that follows it in the queries.
+	 */
+	private static final String COLUMN_LIST = "CancelID,VisaCode,VisaName,VisaKind,"
+			+ "PressBatchNo,StartSerialNo,EndSerialNo,Quantity,"
+			+ "CancelerType,CancelerCode,CancelerName,"
+			+ "CancelerComCode,CancelerComName,"
+			+ "AccepterType,AccepterCode,AccepterName,"
+			+ "AccepterComCode,AccepterComName,"
+			+ "SubmitDate,CancelExplain,OperatorCode,"
+			+ "InputDate,InputTime,Remark,Flag ";
 
 	public DBVsCancelBase(DBManager dbManager) {
 		this.dbManager = dbManager;
@@ -48,31 +61,7 @@
 	public void insert(VsCancelDto vsCancelDto) throws Exception {
 		StringBuffer buffer = new StringBuffer(200);
 		buffer.append("INSERT INTO VsCancel (");
-		buffer.append("CancelID,");
-		buffer.append("VisaCode,");
-		buffer.append("VisaName,");
-		buffer.append("VisaKind,");
-		buffer.append("PressBatchNo,");
-		buffer.append("StartSerialNo,");
-		buffer.append("EndSerialNo,");
-		buffer.append("Quantity,");
-		buffer.append("CancelerType,");
-		buffer.append("CancelerCode,");
-		buffer.append("CancelerName,");
-		buffer.append("CancelerComCode,");
-		buffer.append("CancelerComName,");
-		buffer.append("AccepterType,");
-		buffer.append("AccepterCode,");
-		buffer.append("AccepterName,");
-		buffer.append("AccepterComCode,");
-		buffer.append("AccepterComName,");
-		buffer.append("SubmitDate,");
-		buffer.append("CancelExplain,");
-		buffer.append("OperatorCode,");
-		buffer.append("InputDate,");
-		buffer.append("InputTime,");
-		buffer.append("Remark,");
-		buffer.append("Flag ");
+		buffer.append(COLUMN_LIST);
 		buffer.append(") ");
 
 		// This branch runs before the placeholder VALUES list is appended, so its copy still ends
@@ -136,11 +125,19 @@
 			logger.debug(debugBuffer.toString());
 		}
 
-		// There are 25 placeholders, one per listed column. The setter indexes must follow the
-		// column order exactly: index 8 is Quantity, bound with setInt, and 19, 22 and 23 are the
-		// date-time columns, bound with setDateTime.
+		// There are 25 placeholders, one per column in COLUMN_LIST.
 		buffer.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 		dbManager.prepareStatement(buffer.toString());
+		bindRow(vsCancelDto);
+		dbManager.executePreparedUpdate();
+	}
+
+	/**
+	 * Binds the DTO to the 25 placeholders of the prepared INSERT; executing or queueing it is left
+	 * to the caller. The setter indexes must follow COLUMN_LIST exactly: index 8 is Quantity, bound
+	 * with setInt, and 19, 22 and 23 are the date-time columns, bound with setDateTime.
+	 */
+	private void bindRow(VsCancelDto vsCancelDto) throws Exception {
 		dbManager.setString(1, vsCancelDto.getCancelID());
 		dbManager.setString(2, vsCancelDto.getVisaCode());
 		dbManager.setString(3, vsCancelDto.getVisaName());
@@ -166,44 +163,18 @@
 		dbManager.setDateTime(23, vsCancelDto.getInputTime());
 		dbManager.setString(24, vsCancelDto.getRemark());
 		dbManager.setString(25, vsCancelDto.getFlag());
-		dbManager.executePreparedUpdate();
 	}
 
 	/**
 	 * Inserts every element through one prepared statement. Each pass rebinds all 25 parameters
 	 * and queues the row with addBatch, and the whole batch runs once after the loop. The per-row
-	 * binding must stay identical to insert, or the two methods would store the same DTO
-	 * differently.
+	 * binding is the one insert uses, so both methods store the same DTO alike.
 	 */
 	public void insertAll(Collection collection) throws Exception {
 		StringBuffer buffer = new StringBuffer(200);
 
 		buffer.append("INSERT INTO VsCancel (");
-		buffer.append("CancelID,");
-		buffer.append("VisaCode,");
-		buffer.append("VisaName,");
-		buffer.append("VisaKind,");
-		buffer.append("PressBatchNo,");
-		buffer.append("StartSerialNo,");
-		buffer.append("EndSerialNo,");
-		buffer.append("Quantity,");
-		buffer.append("CancelerType,");
-		buffer.append("CancelerCode,");
-		buffer.append("CancelerName,");
-		buffer.append("CancelerComCode,");
-		buffer.append("CancelerComName,");
-		buffer.append("AccepterType,");
-		buffer.append("AccepterCode,");
-		buffer.append("AccepterName,");
-		buffer.append("AccepterComCode,");
-		buffer.append("AccepterComName,");
-		buffer.append("SubmitDate,");
-		buffer.append("CancelExplain,");
-		buffer.append("OperatorCode,");
-		buffer.append("InputDate,");
-		buffer.append("InputTime,");
-		buffer.append("Remark,");
-		buffer.append("Flag ");
+		buffer.append(COLUMN_LIST);
 		buffer.append(") ");
 		buffer
 				.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
@@ -220,31 +191,7 @@
 			// run by this method.
 			VsCancelDto vsCancelDto = (VsCancelDto) i.next();
 
-			dbManager.setString(1, vsCancelDto.getCancelID());
-			dbManager.setString(2, vsCancelDto.getVisaCode());
-			dbManager.setString(3, vsCancelDto.getVisaName());
-			dbManager.setString(4, vsCancelDto.getVisaKind());
-			dbManager.setString(5, vsCancelDto.getPressBatchNo());
-			dbManager.setString(6, vsCancelDto.getStartSerialNo());
-			dbManager.setString(7, vsCancelDto.getEndSerialNo());
-			dbManager.setInt(8, vsCancelDto.getQuantity());
-			dbManager.setString(9, vsCancelDto.getCancelerType());
-			dbManager.setString(10, vsCancelDto.getCancelerCode());
-			dbManager.setString(11, vsCancelDto.getCancelerName());
-			dbManager.setString(12, vsCancelDto.getCancelerComCode());
-			dbManager.setString(13, vsCancelDto.getCancelerComName());
-			dbManager.setString(14, vsCancelDto.getAccepterType());
-			dbManager.setString(15, vsCancelDto.getAccepterCode());
-			dbManager.setString(16, vsCancelDto.getAccepterName());
-			dbManager.setString(17, vsCancelDto.getAccepterComCode());
-			dbManager.setString(18, vsCancelDto.getAccepterComName());
-			dbManager.setDateTime(19, vsCancelDto.getSubmitDate());
-			dbManager.setString(20, vsCancelDto.getCancelExplain());
-			dbManager.setString(21, vsCancelDto.getOperatorCode());
-			dbManager.setDateTime(22, vsCancelDto.getInputDate());
-			dbManager.setDateTime(23, vsCancelDto.getInputTime());
-			dbManager.setString(24, vsCancelDto.getRemark());
-			dbManager.setString(25, vsCancelDto.getFlag());
+			bindRow(vsCancelDto);
 			dbManager.addBatch();
 		}
 		// With an empty collection nothing has been queued, but this call is still made.
@@ -352,7 +299,7 @@
 		dbManager.setString(23, vsCancelDto.getRemark());
 		dbManager.setString(24, vsCancelDto.getFlag());
 		// CancelID is bound last, as parameter 25, because its placeholder sits in the WHERE
-		// clause after the 24 SET placeholders. The indexes here run one lower than in insert for
+		// clause after the 24 SET placeholders. The indexes here run one lower than in bindRow for
 		// that reason.
 		dbManager.setString(25, vsCancelDto.getCancelID());
 		dbManager.executePreparedUpdate();
@@ -368,31 +315,7 @@
 		StringBuffer buffer = new StringBuffer(200);
 
 		buffer.append("SELECT ");
-		buffer.append("CancelID,");
-		buffer.append("VisaCode,");
-		buffer.append("VisaName,");
-		buffer.append("VisaKind,");
-		buffer.append("PressBatchNo,");
-		buffer.append("StartSerialNo,");
-		buffer.append("EndSerialNo,");
-		buffer.append("Quantity,");
-		buffer.append("CancelerType,");
-		buffer.append("CancelerCode,");
-		buffer.append("CancelerName,");
-		buffer.append("CancelerComCode,");
-		buffer.append("CancelerComName,");
-		buffer.append("AccepterType,");
-		buffer.append("AccepterCode,");
-		buffer.append("AccepterName,");
-		buffer.append("AccepterComCode,");
-		buffer.append("AccepterComName,");
-		buffer.append("SubmitDate,");
-		buffer.append("CancelExplain,");
-		buffer.append("OperatorCode,");
-		buffer.append("InputDate,");
-		buffer.append("InputTime,");
-		buffer.append("Remark,");
-		buffer.append("Flag ");
+		buffer.append(COLUMN_LIST);
 		buffer.append("FROM VsCancel ");
 
 		if (logger.isDebugEnabled()) {
@@ -415,35 +338,7 @@
 
 		VsCancelDto vsCancelDto = null;
 		if (resultSet.next()) {
-			vsCancelDto = new VsCancelDto();
-			vsCancelDto.setCancelID(dbManager.getString(resultSet, 1));
-			vsCancelDto.setVisaCode(dbManager.getString(resultSet, 2));
-			vsCancelDto.setVisaName(dbManager.getString(resultSet, 3));
-			vsCancelDto.setVisaKind(dbManager.getString(resultSet, 4));
-			vsCancelDto.setPressBatchNo(dbManager.getString(resultSet, 5));
-			vsCancelDto.setStartSerialNo(dbManager.getString(resultSet, 6));
-			vsCancelDto.setEndSerialNo(dbManager.getString(resultSet, 7));
-			vsCancelDto.setQuantity(dbManager.getInt(resultSet, 8));
-			vsCancelDto.setCancelerType(dbManager.getString(resultSet, 9));
-			vsCancelDto.setCancelerCode(dbManager.getString(resultSet, 10));
-			vsCancelDto.setCancelerName(dbManager.getString(resultSet, 11));
-			vsCancelDto.setCancelerComCode(dbManager.getString(resultSet, 12));
-			vsCancelDto.setCancelerComName(dbManager.getString(resultSet, 13));
-			vsCancelDto.setAccepterType(dbManager.getString(resultSet, 14));
-			vsCancelDto.setAccepterCode(dbManager.getString(resultSet, 15));
-			vsCancelDto.setAccepterName(dbManager.getString(resultSet, 16));
-			vsCancelDto.setAccepterComCode(dbManager.getString(resultSet, 17));
-			vsCancelDto.setAccepterComName(dbManager.getString(resultSet, 18));
-			vsCancelDto.setSubmitDate(dbManager.getDateTime(resultSet,
-					13, 19));
-			vsCancelDto.setCancelExplain(dbManager.getString(resultSet, 20));
-			vsCancelDto.setOperatorCode(dbManager.getString(resultSet, 21));
-			vsCancelDto.setInputDate(dbManager.getDateTime(resultSet,
-					13, 22));
-			vsCancelDto.setInputTime(dbManager.getDateTime(resultSet,
-					13, 23));
-			vsCancelDto.setRemark(dbManager.getString(resultSet, 24));
-			vsCancelDto.setFlag(dbManager.getString(resultSet, 25));
+			vsCancelDto = readRow(resultSet);
 		} else {
 			logger.info("DBVsCancelBase.findByPrimaryKey() failure!");
 		}
@@ -453,6 +348,41 @@
 	}
 
 	/**
+	 * Builds a new DTO from the row the result set currently stands on. The query must have
+	 * selected COLUMN_LIST, since the columns are read by position. Moving to a row and closing the
+	 * result set are left to the caller.
+	 */
+	private VsCancelDto readRow(ResultSet resultSet) throws Exception {
+		VsCancelDto vsCancelDto = new VsCancelDto();
+		vsCancelDto.setCancelID(dbManager.getString(resultSet, 1));
+		vsCancelDto.setVisaCode(dbManager.getString(resultSet, 2));
+		vsCancelDto.setVisaName(dbManager.getString(resultSet, 3));
+		vsCancelDto.setVisaKind(dbManager.getString(resultSet, 4));
+		vsCancelDto.setPressBatchNo(dbManager.getString(resultSet, 5));
+		vsCancelDto.setStartSerialNo(dbManager.getString(resultSet, 6));
+		vsCancelDto.setEndSerialNo(dbManager.getString(resultSet, 7));
+		vsCancelDto.setQuantity(dbManager.getInt(resultSet, 8));
+		vsCancelDto.setCancelerType(dbManager.getString(resultSet, 9));
+		vsCancelDto.setCancelerCode(dbManager.getString(resultSet, 10));
+		vsCancelDto.setCancelerName(dbManager.getString(resultSet, 11));
+		vsCancelDto.setCancelerComCode(dbManager.getString(resultSet, 12));
+		vsCancelDto.setCancelerComName(dbManager.getString(resultSet, 13));
+		vsCancelDto.setAccepterType(dbManager.getString(resultSet, 14));
+		vsCancelDto.setAccepterCode(dbManager.getString(resultSet, 15));
+		vsCancelDto.setAccepterName(dbManager.getString(resultSet, 16));
+		vsCancelDto.setAccepterComCode(dbManager.getString(resultSet, 17));
+		vsCancelDto.setAccepterComName(dbManager.getString(resultSet, 18));
+		vsCancelDto.setSubmitDate(dbManager.getDateTime(resultSet, 13, 19));
+		vsCancelDto.setCancelExplain(dbManager.getString(resultSet, 20));
+		vsCancelDto.setOperatorCode(dbManager.getString(resultSet, 21));
+		vsCancelDto.setInputDate(dbManager.getDateTime(resultSet, 13, 22));
+		vsCancelDto.setInputTime(dbManager.getDateTime(resultSet, 13, 23));
+		vsCancelDto.setRemark(dbManager.getString(resultSet, 24));
+		vsCancelDto.setFlag(dbManager.getString(resultSet, 25));
+		return vsCancelDto;
+	}
+
+	/**
 	 * The conditions text becomes everything after WHERE, so it must be a complete predicate,
 	 * optionally followed by ORDER BY. pageNo and rowsPerPage select one page. A pageNo of 0 or
 	 * less returns every row.
@@ -462,31 +392,7 @@
 		StringBuffer buffer = new StringBuffer(200);
 
 		buffer.append("SELECT ");
-		buffer.append("CancelID,");
-		buffer.append("VisaCode,");
-		buffer.append("VisaName,");
-		buffer.append("VisaKind,");
-		buffer.append("PressBatchNo,");
-		buffer.append("StartSerialNo,");
-		buffer.append("EndSerialNo,");
-		buffer.append("Quantity,");
-		buffer.append("CancelerType,");
-		buffer.append("CancelerCode,");
-		buffer.append("CancelerName,");
-		buffer.append("CancelerComCode,");
-		buffer.append("CancelerComName,");
-		buffer.append("AccepterType,");
-		buffer.append("AccepterCode,");
-		buffer.append("AccepterName,");
-		buffer.append("AccepterComCode,");
-		buffer.append("AccepterComName,");
-		buffer.append("SubmitDate,");
-		buffer.append("CancelExplain,");
-		buffer.append("OperatorCode,");
-		buffer.append("InputDate,");
-		buffer.append("InputTime,");
-		buffer.append("Remark,");
-		buffer.append("Flag ");
+		buffer.append(COLUMN_LIST);
 		buffer.append("FROM VsCancel WHERE ");
 		buffer.append(conditions);
 
@@ -518,35 +424,7 @@
 				break;
 			}
 
-			vsCancelDto = new VsCancelDto();
-			vsCancelDto.setCancelID(dbManager.getString(resultSet, 1));
-			vsCancelDto.setVisaCode(dbManager.getString(resultSet, 2));
-			vsCancelDto.setVisaName(dbManager.getString(resultSet, 3));
-			vsCancelDto.setVisaKind(dbManager.getString(resultSet, 4));
-			vsCancelDto.setPressBatchNo(dbManager.getString(resultSet, 5));
-			vsCancelDto.setStartSerialNo(dbManager.getString(resultSet, 6));
-			vsCancelDto.setEndSerialNo(dbManager.getString(resultSet, 7));
-			vsCancelDto.setQuantity(dbManager.getInt(resultSet, 8));
-			vsCancelDto.setCancelerType(dbManager.getString(resultSet, 9));
-			vsCancelDto.setCancelerCode(dbManager.getString(resultSet, 10));
-			vsCancelDto.setCancelerName(dbManager.getString(resultSet, 11));
-			vsCancelDto.setCancelerComCode(dbManager.getString(resultSet, 12));
-			vsCancelDto.setCancelerComName(dbManager.getString(resultSet, 13));
-			vsCancelDto.setAccepterType(dbManager.getString(resultSet, 14));
-			vsCancelDto.setAccepterCode(dbManager.getString(resultSet, 15));
-			vsCancelDto.setAccepterName(dbManager.getString(resultSet, 16));
-			vsCancelDto.setAccepterComCode(dbManager.getString(resultSet, 17));
-			vsCancelDto.setAccepterComName(dbManager.getString(resultSet, 18));
-			vsCancelDto.setSubmitDate(dbManager.getDateTime(resultSet,
-					13, 19));
-			vsCancelDto.setCancelExplain(dbManager.getString(resultSet, 20));
-			vsCancelDto.setOperatorCode(dbManager.getString(resultSet, 21));
-			vsCancelDto.setInputDate(dbManager.getDateTime(resultSet,
-					13, 22));
-			vsCancelDto.setInputTime(dbManager.getDateTime(resultSet,
-					13, 23));
-			vsCancelDto.setRemark(dbManager.getString(resultSet, 24));
-			vsCancelDto.setFlag(dbManager.getString(resultSet, 25));
+			vsCancelDto = readRow(resultSet);
 			collection.add(vsCancelDto);
 		}
 
